The first price-table sync cannot be repeated safely. If it stops partway, some rows are already stored but no history is recorded, so the next attempt inserts them all again and products end up with duplicate prices. A malformed promotion date is enough to cause this. A request the server refuses is also recorded as a completed sync, which can hide changes that were never received.

Please make the sync repeatable: a retry should leave one row per table and product, a bad row should stop the sync before any price is written, and only an accepted answer should enter the history.

The trouble starts with what `semHistorico` is taken to mean. The present code reads "no history" as "nothing stored locally": it skips the exclusions and sets `jaExiste` to null for every row, so every priced row goes to `dao.insert`. That holds only for a first sync that has never been tried. History is written at the very end, by `registerHistory`, so anything that stops the loop earlier leaves stored rows and no history, and the next run makes the same assumption over a table that is no longer empty.

The loop can easily stop halfway, because it normalizes and writes in the same pass. Each promotion date is cut with `substring(0, 10)` and `substring(11, 19)` just before its row is stored, so a short value throws after all earlier rows have been written. Take a first sync with pairs 1/10, 1/11 and 1/12, where the last has `promoStart` equal to "2024-05-01". Today two rows are inserted and the third throws `StringIndexOutOfBoundsException`. Once the server value is corrected, the next run inserts all three, leaving five rows for three pairs. If the table has a unique constraint on the pair, the insert would probably fail instead and the first sync would never finish; neither outcome is acceptable.

There is a related hole at the other end. The loop is guarded by `response.body() != null`, but `registerHistory` runs regardless. Retrofit gives a null body for an error status, so a refused request skips the loop and is still recorded with whatever `Server-Date` the error answer carries. If that header is present, the next request probably asks only for changes after it, and the rows missed in between are not offered again. A null `response` passes the guard too, only to fail on `response.headers()`.

I want the shortcut to depend on the real state of the table. A new flag, `cargaInicial`, is true only when there is no history and a single `findFirst` over `tabelaPrecoProdutos` returns nothing. It costs one extra query on a first sync and none afterwards, since the `&&` stops at `semHistorico` when history exists. Always looking up each pair would be simpler, but it would give up the cheap path for a clean first load, which is probably the largest one. Emptying the table before a retry would also work, but it throws away good rows and needs a delete operation that this code does not otherwise use.

The same flag should govern the exclusions. Suppose the first attempt stores pair 1/11, and the server deletes it before the retry. The retry does not receive 1/11, so nothing would touch the leftover, and once history is recorded the deletion is probably too old to be sent again. Running `syncExclusions` whenever `cargaInicial` is false removes it. Exclusions come before the fetch, so a pair deleted and later recreated is simply inserted again. The date passed is the same `dataUltimaSincronizacao` the price request already uses without history, but it still has to be checked that `syncExclusions` copes with such an early date.

For malformed rows, I move the normalizing ahead of the writing. `normalizarPrecos` goes through the whole body, drops rows with no `unitPrice` and rewrites both promotion dates, and only then does the loop begin to store. In the example above the short date still throws the same exception, but now no price has been inserted. I deliberately do not accept date-only values: guessing a time for the start or end of a promotion is a business decision, and this work is about repeatability. Rows without a price are still skipped before their dates are read, so a bad date on such a row remains harmless.

Pre-checking cannot prevent every interruption, since a write can fail or the process can be killed. If that happens after 1/10 and 1/11 are stored, the next run finds a row, `cargaInicial` is false, and every pair is looked up: two updates that keep the local key, and one insert. The result is three rows rather than five.

One more duplicate is possible within a single answer. If a first load brings the pair 1/10 twice, the present code inserts both. I keep a set of the pairs already met in the run and skip the lookup only the first time a pair appears during an initial load, so the second occurrence finds the first and updates it. The last value wins, as it does on later syncs. Both occurrences still raise `syncCount`, so the recorded total keeps its meaning.

For a refused request I return without recording anything rather than throw. `SincronizarPedidoPresenter` and `SyncPresenter` both call `syncPrecoTabelas` with no arguments, and a new exception there could stop whatever they run next. The check uses `isSuccessful()` and not the body, so a successful answer without content is still recorded with its count, as now.

Tests should pin a retry after a partial first load, including a leftover pair the server has since deleted; a short date in the last row leaving the table empty; a repeated pair in an initial load ending as one row with the later price; and an error status adding no history. A clean first load should show no lookup per pair, so that the shortcut is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Pulls price-table product rows changed since the last PRODUTO_TABELA_PRECOS sync and merges them
- * into tabelaPrecoProdutos through TabelaPrecoProdutoMapper. When history exists, server deletions
- * from PRECOTBL are applied first, matched on the pair PT_TABELA/PT_PRODUTO mapped to
- * idTabelaPreco/idProduto. The changed rows are then fetched synchronously, normalized, and
- * inserted or updated. The Server-Date header and syncCount are recorded as the new history entry.
+ * into tabelaPrecoProdutos through TabelaPrecoProdutoMapper. Unless this is an initial load into an
+ * empty table, server deletions from PRECOTBL are applied first, matched on the pair
+ * PT_TABELA/PT_PRODUTO mapped to idTabelaPreco/idProduto. The changed rows are then fetched
+ * synchronously, all normalized before the first write, and inserted or updated. The Server-Date
+ * header and syncCount of an accepted answer are recorded as the new history entry.
  */
 package br.com.brivora.mkmobile.model.service;
 
@@ -12,8 +13,11 @@
 import br.com.brivora.mkmobile.model.enums.TabelaSistema;
 import br.com.brivora.mkmobile.util.SyncHistoryUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -32,9 +36,13 @@
         final TabelaPrecoProdutoMapper dao = new TabelaPrecoProdutoMapper();
         final Boolean semHistorico = SyncHistoryUtils.hasNoHistory(TabelaSistema.PRODUTO_TABELA_PRECOS.codigo);
 
-        // On a first sync there is nothing local to delete, so exclusions are skipped and the
-        // lookup below is skipped too, which inserts every priced row.
-        if (!semHistorico) {
+        // Rows without history are left over from a first sync that did not finish, so only an
+        // empty table counts as an initial load.
+        final boolean cargaInicial = semHistorico
+                && dao.findFirst("SELECT * FROM tabelaPrecoProdutos") == null;
+
+        // On an initial load there is nothing local to delete, so exclusions are skipped.
+        if (!cargaInicial) {
             syncExclusions(
                     dao,
                     "PRECOTBL",
@@ -52,26 +60,23 @@
                 dataUltimaSincronizacao.substring(11, 19)
         ).execute();
 
-        if (response != null && response.body() != null) {
-            for (final PriceTableProduct preco : response.body()) {
-                // Rows without a unit price are neither stored nor counted.
-                if (preco.unitPrice == null) {
-                    continue;
-                }
+        // A refused request is not a sync: without a history entry the next run asks again from
+        // the same date.
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
 
-                PriceTableProduct jaExiste = semHistorico ? null : (PriceTableProduct) dao.findFirst(
+        if (response.body() != null) {
+            final List<PriceTableProduct> precos = normalizarPrecos(response.body());
+            final Set<String> paresGravados = new HashSet<>();
+
+            for (final PriceTableProduct preco : precos) {
+                // Only the first occurrence of a pair in an initial load is known to be new.
+                final boolean parNovo = cargaInicial && paresGravados.add(preco.table + "/" + preco.product);
+
+                PriceTableProduct jaExiste = parNovo ? null : (PriceTableProduct) dao.findFirst(
                         "SELECT * FROM tabelaPrecoProdutos WHERE idTabelaPreco = " + preco.table + " AND idProduto = " + preco.product
                 );
-
-                if (preco.promoStart != null) {
-                    // Joins the first ten characters and characters 11 to 18 with a space,
-                    // replacing the separator at index 10 and dropping anything after index 18.
-                    preco.promoStart = preco.promoStart.substring(0, 10) + " " + preco.promoStart.substring(11, 19);
-                }
-
-                if (preco.promoEnd != null) {
-                    preco.promoEnd = preco.promoEnd.substring(0, 10) + " " + preco.promoEnd.substring(11, 19);
-                }
 
                 if (jaExiste == null) {
                     dao.insert(preco);
@@ -86,4 +91,29 @@
 
         registerHistory(response.headers().get("Server-Date"), syncCount);
     }
+
+    // Runs over the whole answer before anything is stored, so a malformed date throws while the
+    // local prices are still untouched.
+    private static List<PriceTableProduct> normalizarPrecos(final List<PriceTableProduct> recebidos) {
+        final List<PriceTableProduct> precos = new ArrayList<>();
+
+        for (final PriceTableProduct preco : recebidos) {
+            // Rows without a unit price are neither stored nor counted.
+            if (preco.unitPrice == null) {
+                continue;
+            }
+
+            preco.promoStart = normalizarDataPromocao(preco.promoStart);
+            preco.promoEnd = normalizarDataPromocao(preco.promoEnd);
+            precos.add(preco);
+        }
+
+        return precos;
+    }
+
+    // Joins the first ten characters and characters 11 to 18 with a space, replacing the
+    // separator at index 10 and dropping anything after index 18.
+    private static String normalizarDataPromocao(final String data) {
+        return data == null ? null : data.substring(0, 10) + " " + data.substring(11, 19);
+    }
 }
